Let listeners recognise an event that reports an error and find out what kind of error it was. Today such an event offers only a message text, and that text can be null. For actions that declare no payload class the event also passes isValid, so it looks just like a success. Listeners need a dependable yes or no that holds even without a message. Senders should be able to pass along the underlying exception, which listeners can inspect, including when it is wrapped in another one. Existing senders, and what isValid and getErrorMessage return, must stay as they are.

A bundle comes in two forms. One carries data; the other is built from an error message and an action, and its data stays null. Nothing in the object records which form was used. The only trace of the error form is mErrorMessage, which is null for bundles built with data and holds whatever the sender passed otherwise. A listener that receives a BXBundle<?> therefore has to infer failure from side effects.

The two available hints are both weak. The message can be null: a sender that forwards the message of an exception easily hands over a null string, and the error constructor accepts it, since it only rejects a null action. The other hint is isValid, which repeats the payload class check. That works as a failure signal only where the action declares a class. An action with no declared class passes with any payload, including none, so its error bundles count as valid.

Two examples show the gap. For new BXBundle<Object>("No stock", Action.CART_UPDATED), getData gives null and isValid gives true, exactly as for a successful CART_UPDATED event without data; only the message differs. If the message variable holds null, getErrorMessage gives null too, and no getter separates the two events any more. By contrast, an OPERATION_FAILED bundle built from a message fails isValid, because a String is expected and the data is null. The meaning of isValid for an error thus depends on the action.

I record the form where it is known, in the constructor. A boolean mIsError is set by the error form and stays false otherwise, and isError returns it. In both CART_UPDATED cases above isError is true, while the bundle built with data gives false. Testing the message for null inside isError would be shorter, but it would get the null message case wrong, and that is the case where a listener has least else to go on.

Making isValid return false for every error bundle is tempting, but I leave it alone. Existing listeners branch on it, the login screen among them, and its documented job is the payload check. Changing its answer for actions without a declared class would silently reroute events in screens that work today. Its comment should say plainly that it does not separate success from error, so that the next reader reaches for isError instead.

The second half of the need is the kind of error. A listener that wants to offer a retry after a connection problem but not after a refusal has only display text to examine, and display text is a poor thing to branch on. I add an error constructor with a third argument, a Throwable, and keep it in mErrorCause behind getErrorCause. A numeric code or a new enumeration would be the alternative, but every sender would then have to translate its failures into it, whereas an exception is probably already at hand where the error is caught.

Exceptions often arrive wrapped, so a plain instanceof on the outermost one is not enough. isErrorCausedBy takes a class and walks the chain through getCause, answering true at the first match. With a RuntimeException wrapping a SocketTimeoutException as the cause, asking for IOException gives true, because the inner one is an IOException; asking for IllegalStateException gives false. With no cause stored the loop does not run and the answer is false, which also covers bundles built with data.

The two-argument error constructor stays and delegates with a null cause, so senders compile and behave as before, and a null action still ends in the same IllegalArgumentException. The new constructor is the only one with three parameters, so it cannot make an existing two-argument call ambiguous. A null cause is allowed, since a sender may have a message without any exception behind it.

One limit needs stating in the comment. isError speaks about how the bundle was built, not about what the action means. A CART_UPDATE_FAIL event sent through the data constructor describes a failure in its name, yet isError gives false for it. Deriving the answer from action names would mean deciding for each constant what counts as failure, and listeners already compare the action for that. The summary at the top of the class and the comment on the message field both speak of a single error constructor, so they need adjusting as well.

A test should pin down that isError is true for both error constructors, including with a null message, and false for a bundle built with data. It should check that an error bundle for CART_UPDATED still reports isValid as true and one for OPERATION_FAILED as false. For the cause, a direct match, a wrapped match, a mismatch and a missing cause cover isErrorCausedBy, and a null action with a cause should still throw.

@@ -1,8 +1,9 @@
 /*
  * Typed event message in which each Action constant names the payload class it expects, and the
- * constructors pair an Action with either a payload or an error message. The data constructor
- * rejects a payload whose runtime class does not match, while the error constructor skips that
- * check, so isValid re-runs it later for any bundle.
+ * constructors pair an Action with either a payload or an error, the latter being a message with an
+ * optional cause. The data constructor rejects a payload whose runtime class does not match, while
+ * the error constructors skip that check, so isValid re-runs it later for any bundle. Whether a
+ * bundle reports an error at all is answered by isError.
  */
 package com.beltanix.model.app;
 
@@ -119,9 +120,15 @@
 	private Action mAction;
 	private T mData;
     /**
-     * Set only by the error constructor and left null for bundles built with data.
+     * Set only by the error constructors and left null for bundles built with data. An error bundle
+     * may hold a null message too, so mIsError is what marks the error form.
      */
     private String mErrorMessage;
+    /**
+     * The exception behind the error, or null when the sender gave none.
+     */
+    private Throwable mErrorCause;
+    private boolean mIsError;
 
     /**
 	 * @param data should be an instance of the class declared in the Action enumeration
@@ -146,9 +153,21 @@
      * isValid.
      */
     public BXBundle(String errorMessage, Action action) {
+        this(errorMessage, action, null);
+    }
+
+    /**
+     * Error form that also keeps the exception behind the error, so that listeners can react to
+     * the kind of error and not only show its message.
+     *
+     * @param errorCause may be null when no exception led to the error
+     */
+    public BXBundle(String errorMessage, Action action, Throwable errorCause) {
         this.mAction = action;
 
         this.mErrorMessage = errorMessage;
+        this.mErrorCause = errorCause;
+        this.mIsError = true;
 
         if (mAction == null) {
             throw new IllegalArgumentException("The action must not be null");
@@ -168,9 +187,37 @@
         return mErrorMessage;
     }
 
+    public Throwable getErrorCause() {
+        return mErrorCause;
+    }
+
+    /**
+     * True for every bundle built with an error constructor, even when its message is null. The
+     * action plays no part, so CART_UPDATE_FAIL sent with the data constructor gives false.
+     */
+    public boolean isError() {
+        return mIsError;
+    }
+
+    /**
+     * True when the error cause, or any exception it wraps, is an instance of the given class;
+     * always false when the bundle has no cause.
+     */
+    public boolean isErrorCausedBy(Class<? extends Throwable> causeClass) {
+        for (Throwable cause = mErrorCause; cause != null; cause = cause.getCause()) {
+            if (causeClass.isInstance(cause)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Repeats the constructor check against the stored payload; for new BXBundle("msg",
-     * Action.OPERATION_FAILED) it returns false, because String is expected and data is null.
+     * Action.OPERATION_FAILED) it returns false, because String is expected and data is null. An
+     * error bundle whose action declares no class, such as CART_UPDATED, is valid, so use isError
+     * to tell errors from successes.
      */
     public boolean isValid() {
         Class<?> dataClass = mData == null ? null : mData.getClass();
